When the operating system cannot be detected or is not one we support, the exception text is terse and inconsistent. "Not possible to continue" explains nothing, "Unsupported OS: Linux, version: 6.8.0" names no alternative, and none of the messages say which systems and minimum versions are supported. Users who see these messages need a clear statement of what went wrong and what would work.

The constructor can throw UnsupportedOsException for three reasons. os.name is missing. os.version is missing on a system whose name contains MAC. The name matches neither MAC nor WINDOWS. The first two messages share the phrase "does not exist. Not possible to continue.", which reads like an internal assertion rather than something a person can act on. The third puts the name and version into "Unsupported OS: ..., version: ...". None of them mention that macOS and Windows are the targets, or that versions below a minimum are rejected. That information already lives in the class as MAC_OS_X_MIN and WINDOWS_MIN, so the gap is only in the wording.

I want every detection failure to end with the same sentence naming the supported systems and their minimum major versions. That sentence should come from the constants rather than from hard-coded numbers, so it cannot drift if a minimum is raised. A small private static helper next to the constants builds it. The alternative is to repeat the concatenation in each throw. That invites three slightly different texts, which is exactly the inconsistency I am fixing. I keep the helper private and add no public method. Callers such as EmmaApplication probably only catch the exception or let it surface, so the message text is the interface that matters.

The reworded messages state the cause in plain terms. The first says the operating system cannot be detected because the system property 'os.name' is not set. The second says the macOS version cannot be detected because 'os.version' is not set. The third says "Unsupported operating system:" followed by the name, then the version in parentheses when it is known. Each one is followed by the shared sentence. The version part keeps its existing null check, so a missing os.version on an unknown system still produces no "null" in the text. The conditions that decide when to throw stay exactly as they are, including MAC being checked before WINDOWS. Only the strings change. The Windows comment about "Windows Server 2019" later being judged unsupported still holds, because that path does not throw here.

For example, with os.name "Linux" and os.version "6.8.0", the message today is "Unsupported OS: Linux, version: 6.8.0". Afterwards it becomes "Unsupported operating system: Linux (version 6.8.0). Supported systems: macOS 15 or later, Windows 10 or later." With os.name unset, today's "The property 'os.name' does not exist. Not possible to continue." becomes "Cannot detect the operating system: the system property 'os.name' is not set. Supported systems: macOS 15 or later, Windows 10 or later."

Because getInstance is lazy and stores nothing when the constructor throws, a test can set os.name and os.version and then call getInstance before any other code does. It should pin down three things: the exact unsupported-system text with and without a version, the unset-os.name text, and that the trailing sentence reflects the values of MAC_OS_X_MIN and WINDOWS_MIN. Any tooling that matches the old "Unsupported OS:" prefix would need updating, but that text is not a stored format.

@@ -73,6 +73,17 @@
     public static final int WINDOWS_MIN = 10;
 
     /**
+     * Builds the sentence appended to every detection failure, naming the supported systems and
+     * the minimum major version of each, taken from MAC_OS_X_MIN and WINDOWS_MIN.
+     *
+     * @return description of the supported operating systems
+     */
+    private static String describeSupportedOs()
+    {
+        return "Supported systems: macOS " + MAC_OS_X_MIN + " or later, Windows " + WINDOWS_MIN + " or later.";
+    }
+
+    /**
      * OS to be used/current one
      */
     private OS aOs;
@@ -113,7 +124,8 @@
         aSysPropOsVersion = System.getProperty ("os.version");
         if (aSysPropOsName == null)
         {
-            throw new UnsupportedOsException ("The property 'os.name' does not exist. Not possible to continue.");
+            throw new UnsupportedOsException ("Cannot detect the operating system: the system property 'os.name' is not set. "
+                                              + describeSupportedOs ());
         }
         String vOsName = aSysPropOsName.toUpperCase (Locale.ROOT);
         if (vOsName.contains ("MAC"))
@@ -121,7 +133,8 @@
             aOs = OS.MACOS;
             if (aSysPropOsVersion == null)
             {
-                throw new UnsupportedOsException ("The property 'os.version' does not exist. Not possible to continue.");
+                throw new UnsupportedOsException ("Cannot detect the macOS version: the system property 'os.version' is not set. "
+                                                  + describeSupportedOs ());
             }
             // Keeps only the major part of the version, so a name of "Mac OS X" with version
             // "15.1" yields "Mac OS X 15", the form MAC_OS_X_REGEX expects.
@@ -137,7 +150,11 @@
         }
         else
         {
-            throw new UnsupportedOsException ("Unsupported OS: " + aSysPropOsName + (aSysPropOsVersion != null ? ", version: " + aSysPropOsVersion : ""));
+            // For example, "Linux" with version "6.8.0" reads "Unsupported operating system: Linux
+            // (version 6.8.0). " followed by the supported systems.
+            throw new UnsupportedOsException ("Unsupported operating system: " + aSysPropOsName
+                                              + (aSysPropOsVersion != null ? " (version " + aSysPropOsVersion + ")" : "")
+                                              + ". " + describeSupportedOs ());
         }
     }
 
